The location icon on the profile screen can only fill the city field, even though the location request already asks for address details. Users who want their current location still have to type the street address by hand. When a fix includes a full address, the dialog should also offer to fill the address field.

When the profile has loaded, the location client is set up with setIsNeedAddress(true). The listener only reads bdLocation.getCity(). Its dialog has a negative "确定" button that writes that city into mpersonal_et_city and a neutral "取消" button that just closes it. The detailed address the SDK returns through getAddrStr() is never used, so mpersonal_et_address stays as the user left it. That is often the five-space placeholder the load puts in when the profile had no address.

I want to keep the existing choice exactly as it is and add one more option. Replacing the city with the full address in the one "确定" button would change what the city field receives, which the server probably treats as a plain city name. Filling the address field silently on "确定" would overwrite text the user typed without asking. So I add a positive button to the same builder. It fills both the city and the address fields. The dialog also shows the located address as its message, so the user sees what would be written. The button only appears when getAddrStr() is non-empty, checked with TextUtils.isEmpty, which also covers null. A fix without an address gives the same two-button dialog as today. The class header comment says the location result can fill the city field, so I widen it to mention the address field.

Nothing else needs to change. commituserinfo already reads mpersonal_et_address, trims it and posts it as the address, so a filled-in address is submitted like a typed one. The client is still stopped after the first fix, so each tap still gives one dialog. A test should feed the listener one location with city "深圳市" and a non-empty address string, and one with the same city and a null address string. In the first case, the new button must set both fields. In the second, only the two existing buttons must appear.

For that first location, today the user gets "确定" and "取消", and even after "确定" the address field keeps its old text or the placeholder. With the new lines, the dialog shows "详细地址：" followed by the address. Choosing "同时使用地址" puts "深圳市" in the city field and the full address string in the address field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate wires the rows to onClick and requests
  * the profile. Its success callback fills the fields and keeps the parsed Editinfo in editinfo.
- * Only then does it build the location client, whose result can fill the city field. onClick,
- * onActivityResult and the location dialog change the screen and editinfo, and commituserinfo
+ * Only then does it build the location client, whose result can fill the city field and, when
+ * the fix carries a full address, the address field as well. onClick, onActivityResult and the
+ * location dialog change the screen and editinfo, and commituserinfo
  * copies the fields back into editinfo and posts it with any picked head image. editinfo stays
  * null until the load succeeds, so the sex choice and the submit do nothing before that.
  */
@@ -157,6 +158,7 @@
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         final String address = bdLocation.getCity();
+                        final String locatedAddress = bdLocation.getAddrStr();
                         AlertDialog.Builder builder = new AlertDialog.Builder(self);
                         // The negative button is the confirming one: it writes the located city
                         // into the city field, while the neutral button only closes the dialog.
@@ -168,6 +170,18 @@
                         });
 
                         builder.setNeutralButton("取消", null);
+                        // When the fix carries a full address, the positive button also offers it
+                        // for the address field, together with the city.
+                        if (!TextUtils.isEmpty(locatedAddress)) {
+                            builder.setMessage("详细地址：" + locatedAddress);
+                            builder.setPositiveButton("同时使用地址", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mpersonal_et_city.setText(address);
+                                    mpersonal_et_address.setText(locatedAddress);
+                                }
+                            });
+                        }
                         builder.setTitle("我们定位到您当前的城市为：" + address + "是否使用定位位置？");
                         builder.show();
                         mLocClient.stop();
